The arrow sheet on each saved draft row offers only delete and cancel. The copy entry is present in the sheet's layout, but it is hidden and does nothing. Because the row preview cuts the text after 70 characters, there is no quick way to take a saved entry's text elsewhere without opening the editor. The copy entry should be shown and should put the entry's full, uncut header and body on the system clipboard. A short message should confirm the copy, or say why nothing was copied, for example when the entry is empty.

Right now the arrow on a row inflates wb_dialog_jiantou into a bottom Dialog and sets four views to GONE: tv_huanyuan, v_huanyuan, tv_fuzhi and v_fuzhi. Only tv_shanchu and tv_quxiao get click listeners. The sheet therefore shows delete and cancel, and the copy entry stays hidden with nothing behind it. The row itself only ever shows a preview. convert builds "【" + header + "】  " + body and, when that passes 70 characters, keeps the first 70, adds an ellipsis and a coloured 全文 marker. So a long entry can't be read in full from the list, and its text can't be taken out of the list at all.

The layout already has a copy entry and a separator for it. Filling that slot is the natural fix, and it fits the sheet's existing pattern. I'll stop hiding tv_fuzhi and v_fuzhi, keep hiding tv_huanyuan and v_huanyuan, and give tv_fuzhi a listener. Like the other entries, it dismisses the sheet first and then does its work. Since the code hides v_fuzhi explicitly, that separator is probably visible by default in the layout. Leaving both views alone should then show the entry with its divider in the right place, which is worth checking on a device.

What should land on the clipboard? One option is the exact preview string, but that is the wrong text. It carries the two-space joint meant for a single visual line. When a part is null it also carries the literal word "null", because string concatenation turns a null header into "null". Instead, I'll build the copy text separately in a small static helper, buildCopyText. It appends the header wrapped in 【】 only when TextUtils.isEmpty says it is present. It then appends the body, also only when present, after a newline if a header came first. The result is never cut, which is the point: the clipboard gets what the preview leaves out.

I considered routing the preview through the same helper so the two share one builder. That would change what every row shows today, for instance dropping "【null】" or changing the spacing, and this feature doesn't ask for that. The preview lines stay as they are. Only their comment gains a sentence saying the copy entry gives the full text.

The clipboard work goes into an instance method, copyToClipboard, because it needs mContext for the system service and the toasts. mContext is already used inside the anonymous listeners in this class, so it is reachable from a plain method too. The method fetches the service with Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager and sets a primary clip made with ClipData.newPlainText. The clip label is a constant, COPY_LABEL. The label isn't shown to users in normal use, but a named constant keeps it out of the listener body. It is a new label that no stored data or server relies on.

Two outcomes need feedback besides success. If the built text is empty, copying an empty string would silently wipe whatever the user had on the clipboard. So the method shows 没有可复制的内容 and returns without touching the clipboard. If getSystemService returns null, it shows 复制失败. On success it shows 已复制. The texts are Chinese to match the rest of the adapter's user-facing strings, such as 确定删除? and 来自. Toast is the lightest feedback available here and needs no layout. It comes from android.widget, so I'll add that import along with ClipData and ClipboardManager from android.content.

The copy entry only works from the sheet, so the ordering matters. The existing delete handler dismisses the sheet before opening its confirmation dialog, and a comment there says so. The copy handler does the same: dialog.dismiss() first, then the copy. The toast then appears over the list and not under the sheet. Touching outside or pressing back still closes the sheet without any action, because setCanceledOnTouchOutside and setCancelable are untouched.

Unlike delete, copy doesn't cast mContext to WeiboMainActivity. It only uses the plain Context that BaseAdapter already holds, so it works whatever hosts the adapter. The fragment builds the adapter with its mActivity, which is certainly a Context, so the new entry needs nothing from callers. The constructor signature and every existing behaviour stay as they are.

The bean is the final parameter already captured by the row tap and delete listeners. The copy listener captures it the same way, so it copies the entry of the row whose arrow was tapped, even after holders are recycled. That's because the listener is set anew in every convert call.

Take an entry whose header is 周报 and whose body is a 100-character paragraph. Today the row shows 【周报】, two spaces and the first 64 characters of the body, because the prefix takes six. Then come the ellipsis and 全文. The sheet offers nothing but delete and cancel. With the change, the preview is the same. Tapping the copy entry puts 【周报】, a newline and all 100 characters of the body on the clipboard, and a toast says 已复制.

Now take an entry whose header is null and whose body is "hi". The preview still reads "【null】  hi", as before. The copy gives just "hi", because the null header is skipped and no leading newline is added, since the builder is still empty when the body is appended. If header and body are both empty, the preview is "【】" plus two spaces as today. The copy leaves the clipboard alone and shows 没有可复制的内容.

The header comment of the class describes the sheet as having only a delete entry, so I'll reword it to mention copy too. The comment above the GONE lines says only delete and cancel remain. It becomes false and must instead name tv_huanyuan and v_huanyuan as the hidden pair, leaving copy, delete and cancel.

A test should pin down buildCopyText on its own: header only, body only, both, neither, and null parts, checking for the newline and the absence of "null". It should also cover that a body longer than 70 characters comes through whole. On a device or in Robolectric, tapping tv_fuzhi should dismiss the sheet and leave the expected primary clip. An empty entry should leave an earlier clip in place. Delete should still ask for confirmation and refresh the host as before.

@@ -3,15 +3,17 @@
  * each row. convert fills a row with the name from PublicData, a date built from the entry's
  * timestamp, its column, a preview of at most 70 characters and an optional thumbnail. Tapping a
  * row opens WeiboCreateActivity for result 1001 with the entry id. The arrow opens a bottom dialog
- * whose delete entry, after confirmation, removes the row through WeiboBoxOperator and calls
- * refresh on the host. The context must be an Activity for the row tap and a WeiboMainActivity for
- * delete.
+ * whose copy entry puts the entry's full header and body on the clipboard, and whose delete entry,
+ * after confirmation, removes the row through WeiboBoxOperator and calls refresh on the host. The
+ * context must be an Activity for the row tap and a WeiboMainActivity for delete.
  */
 package com.alnelix.weiblo.ui.box.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alnelix.R;
 import com.alnelix.common.util.PublicData;
@@ -51,11 +54,53 @@
      */
     private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<SimpleDateFormat>();
 
+    /**
+     * Label given to the clip that the copy entry of the arrow sheet places on the clipboard.
+     */
+    private static final String COPY_LABEL = "weibo_box";
+
     private static SimpleDateFormat getDateFormat() {
         if (null == DateLocal.get()) {
             DateLocal.set(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA));
         }
         return DateLocal.get();
+    }
+
+    /**
+     * Builds the text that the copy entry puts on the clipboard. Unlike the row preview it is
+     * never cut: the header, when present, is wrapped in 【】 on its own line and followed by the
+     * full body. Null or empty parts are left out, so an entry with neither gives an empty string.
+     */
+    private static String buildCopyText(WeiboBoxBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getMainHeader())) {
+            builder.append("【").append(bean.getMainHeader()).append("】");
+        }
+        if (!TextUtils.isEmpty(bean.getMainTextContent())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(bean.getMainTextContent());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and reports the outcome with a short toast. Empty
+     * text leaves the clipboard untouched, so an earlier clip is not wiped by an empty entry.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public WeiboBoxAdapter(Context context, List<WeiboBoxBean> datas, int layoutId) {
@@ -84,7 +129,8 @@
         // Previews longer than 70 characters are cut to the first 70 and followed by an ellipsis
         // and a coloured 全文 marker, and only this branch is parsed as HTML. For example, a
         // 120-character header plus body shows 70 characters and then the marker, while a
-        // 60-character one is shown as plain text.
+        // 60-character one is shown as plain text. The copy entry of the arrow sheet gives the
+        // full, uncut text instead.
         if (content.length() > 70) {
             holder.setText(R.id.content, Html.fromHtml(content.substring(0, 70) + "...<font color='#7280B1'>全文</font>"));
         } else {
@@ -112,13 +158,21 @@
             @Override
             public void onClick(View v) {
                 View inflate = View.inflate(mContext, R.layout.wb_dialog_jiantou, null);
-                // Bottom action sheet built from wb_dialog_jiantou. The tv_huanyuan and tv_fuzhi
-                // entries and their v_ separators are hidden, which leaves delete and cancel.
+                // Bottom action sheet built from wb_dialog_jiantou. The tv_huanyuan entry and its
+                // v_huanyuan separator are hidden, which leaves copy, delete and cancel.
                 final Dialog dialog = new Dialog(mContext, R.style.BottomDialog);
                 inflate.findViewById(R.id.tv_huanyuan).setVisibility(View.GONE);
                 inflate.findViewById(R.id.v_huanyuan).setVisibility(View.GONE);
-                inflate.findViewById(R.id.tv_fuzhi).setVisibility(View.GONE);
-                inflate.findViewById(R.id.v_fuzhi).setVisibility(View.GONE);
+
+                inflate.findViewById(R.id.tv_fuzhi).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Like the other entries, the sheet closes first; then the full text of
+                        // this row's entry is copied and a toast reports the outcome.
+                        dialog.dismiss();
+                        copyToClipboard(buildCopyText(bean));
+                    }
+                });
 
                 inflate.findViewById(R.id.tv_shanchu).setOnClickListener(new View.OnClickListener() {
                     @Override
